The evaluation block on the trip end screen keeps its results to itself. When a driver answers a questionnaire question or completes the satisfaction rating, the component redraws, but the hosting screen never learns that anything happened, so it cannot thank the driver, collapse the block or move on. Let a host optionally be told when a question has been accepted, with how many are answered out of how many, and when the satisfaction rating goes from unreplied to replied. Each should be reported once, after the redraw. Hosts that do not ask must see no difference.

The component learns when an evaluation succeeds. When a questionnaire submit comes back, the callback sets answerIsChosen and questionAnswerStatus to 1 and redraws the current and the next question. When a reload comes back, it either stores the new satisfaction model or rebuilds the classic row. In both cases the news stops there: nothing in these callbacks leaves the view.

The host is TripDetailActivity, which calls initGlobalData and then one or more of the refresh methods. It pushes data in and receives nothing back from any of those calls. It could inspect the questionnaire models it passed, since the flags are changed in place, but it has no moment at which to look. For the satisfaction rating even that fails, because a reload brings a fresh model that the host never holds.

So I want an optional listener on the component, with one method for the questionnaire and one for the satisfaction rating. I nest the interface in the class because it describes this view's results and nothing else. Both methods have empty bodies, so a host that only cares about one of them writes only that one. With no listener set, the safe call does nothing and the screen behaves as it does now.

An alternative is to pass a callback through initGlobalData. That would change a signature the activity already uses, or need a defaulted parameter on a method whose job is carrying ids and scene. A separate setter leaves that call alone and also lets a host detach by passing null. I prefer it for that reason, and it follows the usual Android habit for view listeners.

For the questionnaire, the right moment is the success callback, after both redraw calls. The failure callback changes nothing in the model, as its comment says, so it must stay silent. I report two numbers: how many entries in questionnaireList have questionAnswerStatus equal to 1, and the size of the list. A host sees that everything is done when the two are equal, which makes a separate completion method unnecessary.

Take a list of three questions where the first already has status 1 and the second is on screen with status 0. The driver taps an option and the submit succeeds. Today the second question's status becomes 1, the redraws run and the callback ends. With the new lines the same happens, and then the listener receives 2 and 3. If the third question is answered afterwards, it receives 3 and 3.

There is a subtlety with two submits for one question. A second option could probably be tapped while the first request is still pending, and then both responses run this callback. Counting alone would report the same question twice with the same totals. I therefore read whether questionAnswerStatus differs from 1 before setting it, and only notify on that first transition. The redraws still run for both responses, exactly as they do now, because changing that is a different matter.

The satisfaction side is harder because a reload does not say why it happened. As far as I can tell the reload follows a dialog closing, whether or not the driver submitted anything, so notifying on every successful reload would be wrong. What distinguishes a real reply is the model's isReplied going from 0 to 1. The component has to remember the value it last displayed in order to see that step.

I keep it in a nullable field, where null means that no satisfaction model has been seen yet. A plain boolean starting at false would confuse unknown with unreplied: if the very first data came from a reload and was already replied, the host would hear about a rating given long ago. With null as the start, only a known 0 followed by 1 counts.

Three places learn a satisfaction model: refreshEvaluateDetailEntrance, refreshEvaluateView, and the questionnaire branch of the reload. All of them go through one small recording helper. The helper ignores a missing model and never steps back from 1. That second rule matters if two reloads overlap and the older answer arrives last with isReplied 0; without it, the next reload would look like a second reply. It affects only the remembered flag, so what gets drawn is still decided by the model just received.

The order inside the reload needs care. In the branch without a questionnaire, refreshEvaluateView records the new value itself, so comparing afterwards against the field alone would find 1 and 1 even for a fresh reply. I read the previous value first, let the branch run, then compare. With a previous value of 0 and a response carrying 1, today's code just redraws the row; the new code redraws it and calls onSatisfactionReplied once. With 0 and 0, which is a dialog closed without a rating, it stays quiet.

The remembered flag belongs to one order. If the same view is given a different order id through initGlobalData, a leftover 1 would suppress the notice for the new order, and a leftover 0 could produce a false one. So initGlobalData clears the flag when the id differs from the stored mOid. When it is called again with the same id, the flag survives, because the rating has not changed. The comparison has to sit before the assignment of mOid.

Data that the host supplies directly is recorded but never announced. If the activity calls refreshEvaluateView with a model that is already replied, it knows that already, and calling it back would be noise. Notifying only from the two network callbacks also means a listener set before or after the first render hears the same things. Calling it last in each callback lets the host hide the block without a later redraw working against it.

Tests should pin the transitions rather than the views. An accepted answer on a three-question list with one answered should give 2 and 3, a failed submit nothing, and a repeated success for the same question nothing more. For satisfaction, 0 then 1 gives one call, 0 then 0 none, 1 then 1 none, and a first reload that already carries 1 none. Both the questionnaire branch and the classic branch deserve the 0 to 1 case, and a run without a listener should simply complete.

@@ -86,6 +86,38 @@
      */
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * Receives evaluation results from this component. Both methods have empty bodies, so a host
+     * overrides only the ones it needs. They run after the component has redrawn itself, which
+     * leaves the host free to hide or replace it.
+     */
+    interface OnEvaluateListener {
+        /**
+         * A questionnaire answer has been submitted successfully. It is reported once per
+         * question, and equal counts mean that no question is left to answer.
+         */
+        fun onQuestionAnswered(answeredCount: Int, totalCount: Int) {
+        }
+
+        /**
+         * A reload shows that the satisfaction rating went from unreplied to replied. Closing the
+         * dialog without rating is not reported.
+         */
+        fun onSatisfactionReplied() {
+        }
+    }
+
+    /**
+     * Optional; without a listener the component only redraws itself.
+     */
+    private var mOnEvaluateListener: OnEvaluateListener? = null
+
+    /**
+     * Last known isReplied value of the current order, or null while no satisfaction model has
+     * been seen. Only a step from 0 to 1 during a reload is reported to the listener.
+     */
+    private var mSatisfactionReply: Int? = null
+
     private lateinit var mRootView: View
 
     /**
@@ -123,9 +155,32 @@
      */
     fun initGlobalData(activity: FragmentActivity?, oid: String?, scene: Int, travelId: String) {
         mActivity = activity
+        // The remembered reply belongs to one order and must not carry over to another.
+        if (mOid != oid) {
+            mSatisfactionReply = null
+        }
         mOid = oid
         mTravelId = travelId
         mScene = scene
+    }
+
+    /**
+     * Registers the host for evaluation results; null removes the current listener. Data that the
+     * host passes to the refresh methods itself is never reported back.
+     */
+    fun setOnEvaluateListener(listener: OnEvaluateListener?) {
+        mOnEvaluateListener = listener
+    }
+
+    /**
+     * Remembers the reply flag of the given model. A missing model is ignored, and a replied order
+     * never returns to unreplied, so a late, outdated response cannot cause a second report.
+     */
+    private fun recordSatisfactionReply(satisfaction: FeedbackSatisfaction?) {
+        if (satisfaction == null || mSatisfactionReply == 1) {
+            return
+        }
+        mSatisfactionReply = satisfaction.isReplied
     }
 
     /**
@@ -182,12 +237,19 @@
                     // option as answered without reloading the trip detail.
                     request.submit(mOid!!, questionnaire.questionId, questionnaire.questionBody, questionnaire.questionStage, item.answerState, item.answerText, object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(s: String?, response: BaseNetResponse?) {
+                            // Read before the flag changes, so that a second response for the
+                            // same question is not reported again.
+                            val isFirstAnswer = questionnaire.questionAnswerStatus != 1
                             item.answerIsChosen = 1
                             questionnaire.questionAnswerStatus = 1
                             //当前问题刷新为已回答
                             refreshQuestionEvaluateView(false, questionnaireList, index)
                             //下一个问题为可操作
                             refreshQuestionEvaluateView(false, questionnaireList, index + 1)
+                            if (isFirstAnswer) {
+                                val answeredCount = questionnaireList.count { it.questionAnswerStatus == 1 }
+                                mOnEvaluateListener?.onQuestionAnswered(answeredCount, questionnaireList.size)
+                            }
                         }
 
                         // Nothing in the model changes on failure, so the option stays enabled and
@@ -208,6 +270,8 @@
     fun refreshEvaluateDetailEntrance(evaluateInfo: EvaluateInfo) {
         // Kept in the field so the click handler below uses whatever model a later reload stores.
         mFeedbackSatisfaction = evaluateInfo.feedbackSatisfaction
+        // Recorded even when the entrance ends up hidden, as the starting point for later reloads.
+        recordSatisfactionReply(mFeedbackSatisfaction)
         val noAnswer: Boolean = StringUtil.isEmpty(evaluateInfo.feedbackChangeText)
         // The entrance is hidden when there is no entrance text or no satisfaction model to open.
         if (noAnswer || mFeedbackSatisfaction == null) {
@@ -257,6 +321,7 @@
      */
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
         // Draws the classic satisfaction row for both the unreplied and the replied state.
+        recordSatisfactionReply(feedbackSatisfaction)
         mTvEvaluateTitle.setText(feedbackSatisfaction.titleEvaluate)
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
@@ -346,14 +411,22 @@
                     evaluateInfo = it.evaluateInfo
                 }
                 if (evaluateInfo != null) {
-                    // When a questionnaire exists, only the satisfaction model is stored and the
-                    // questionnaire view is not redrawn here; otherwise the classic row is
-                    // rebuilt.
+                    // Read before the branches below, because both of them record the new flag.
+                    val previousReply = mSatisfactionReply
+                    // When a questionnaire exists, only the satisfaction model and its reply flag
+                    // are stored and the questionnaire view is not redrawn here; otherwise the
+                    // classic row is rebuilt.
                     if (evaluateInfo!!.feedbackQuestionnaireList != null && !evaluateInfo!!.feedbackQuestionnaireList.isEmpty()) {
                         mFeedbackSatisfaction = evaluateInfo!!.feedbackSatisfaction
+                        recordSatisfactionReply(mFeedbackSatisfaction)
                     } else {
                         refreshEvaluateView(evaluateInfo!!.feedbackSatisfaction)
                     }
+                    // A reload alone does not prove a rating, so only the change from unreplied to
+                    // replied is reported.
+                    if (previousReply == 0 && mSatisfactionReply == 1) {
+                        mOnEvaluateListener?.onSatisfactionReplied()
+                    }
                 }
             }
 
